The settings-page tests never check where a row's size text comes from. Every extract is stored as "2.0 kB", and every package is installed with a 2000-byte APK, so the row assertions pass whether the page shows the stored size or measures the installed APK. The tests also only ever delete one of two entries, so deleting the last entry is never exercised, and neither is opening the page with no extracts at all. Please add coverage for per-row stored sizes, for deleting every extracted APK, and for the empty starting state.

Today the helper `extracted` installs the package with `TestDevice.install(packageName, name, false, 2000)`, creates an empty `name.toLowerCase() + ".apk"` in the external folder, and stores `new ExtractApp(packageName, "2.0 kB", name, apk.getPath())`. The comment beside the row already says the size is fixed text and not measured from the file. The first test then asserts the rows read "Notes | 2.0 kB" and "Maps | 2.0 kB", with the comment that each row carries the stored size.

That assertion cannot tell the two possible sources apart. The install is 2000 bytes, and a formatter that shows 2000 bytes in kilobytes would plausibly print "2.0 kB", which is exactly the stored text. Only the extracted file itself is ruled out, because it is empty. If the page started reading the size from the installed package instead of from the row, the test would probably still pass. The fix is to store a size that no file in the setup could produce.

I do that by giving `extracted` a third parameter for the stored size text. I keep the two-argument form, which delegates with "2.0 kB", so the existing test keeps storing and asserting what it does now. The per-size form is the real body, and the row construction uses the parameter instead of the literal. The javadoc and the inline comment have to change with it. The inline comment names "2.0 kB" as the fixed text, which stops being true once the size comes from the caller. The javadoc gains a sentence saying that the default matches the 2000-byte install, so only a different size shows where a row's size comes from.

I considered changing the install size instead, since `TestDevice.install` takes a byte count. That would only move the coincidence somewhere else and would depend on how the page formats bytes, which I would have to guess. Storing sizes like "1.5 MB" and "640 B" needs no formatting knowledge at all. Those strings cannot come from a 2000-byte APK or from an empty file, so if the rows show them, they came from the stored rows.

The new size test creates Notes with "1.5 MB" and Maps with "640 B", opens the page, waits for two children, and asserts `TestDevice.rows(list, R.id.app_name, R.id.app_size)` equals "Notes | 1.5 MB", "Maps | 640 B". Under the present helper there is no way to write this test, because every row is "2.0 kB". With the new helper, a page that shows stored sizes passes. A page that measured the APK would show something near 2 kB and fail.

The second gap is deletion. The first test deletes row 0, waits for one child and for notes.apk to disappear, checks the count reads "Extracted APKs: 1", and then waits for the table to hold one row. Nothing deletes the remaining entry. Removing the last item from a list is a common place for an adapter or a counter to misbehave, for example by leaving a stale row or a count of 1. So the new test deletes Notes at position 0, waits as before, and then clicks the delete button at position 0 again. After the first removal that position belongs to Maps. It then waits for zero children and for maps.apk to be gone, asserts "Extracted APKs: 0", and waits for the table to be empty.

It also checks that `getFileDir` still returns "MyAppManagerPro". Emptying the list is not a folder change, while the first test shows a folder change does empty the list. This pins down that the relationship does not run the other way.

Waiting on the table with `extracts()` currently needs an inline try/catch, because `extracts()` throws checked exceptions and the lambda passed to `waitUntil` cannot. The first test already spells that block out, and the new delete test needs the same wait with a different count. So I move it into a small static helper that takes the expected row count and keeps the existing explanation of the wrapping in its javadoc. The first test then calls it with 1, in place of the inline block. The condition is unchanged, `extracts().size() == count`, and so is the AssertionError wrapping, so that test waits on exactly what it waited on before.

While I am in that part of the first test, I sharpen it. After Notes is deleted it currently checks only the child count, that notes.apk is gone, the count label, that maps.apk still exists and the table's row count. It never checks which row survived. I add an assertion that `TestDevice.rows` is just "Maps | 2.0 kB". That catches a delete that removed the wrong entry's row while deleting the right file. No existing check is dropped or loosened.

The third gap is the empty starting state. Every test either creates extracts or never looks at the list. The new test opens the page with nothing stored and waits until the count label reads "Extracted APKs: 0". I make this a `waitUntil` on the text rather than a plain assert after one idle pass. The count probably arrives from the database flow off the main thread, and `waitUntil(() -> true)` only idles the main looper once, as the cancel test's comment says. Once the label settles, the test asserts the recycler view has no children and that the folder label shows the default path, matching the default that `folder` describes.

One edge case in the delete test is the order of the rows. The first test relies on insertion order, with Notes first, and so does this one. If the page ever sorted by name, Maps would come first and the first click would remove maps.apk. The wait on `!notes.exists()` would then time out instead of passing by accident, which is the failure I want. Another is file names: `extracted` asserts `createNewFile()` returns true. Each test runs after `TestDevice.reset()` in setUp, so reusing "Notes" and "Maps" across tests should not collide, though that depends on reset clearing the external folder, which the existing test already relies on.

I add nothing new to the imports. Every call the new code makes is already used in the file: `Arrays.asList`, `TestDevice.rows`, `TestDevice.waitUntil`, `FolderSettings.Companion.getInstance(page).getFileDir(page)`, `page.binding.extractCount`, `page.binding.foldLocation` and the recycler view. No caller outside this class uses `extracted`, and the two-argument signature stays in any case.

@@ -54,15 +54,20 @@
     /**
      * Installs the package with a 2000-byte APK, then creates a separate empty file named from the
      * lowercased label, so "Notes" gives notes.apk. The assertion fails if that file already
-     * exists.
+     * exists. The two-argument form stores the size text "2.0 kB", which matches the 2000-byte
+     * install, so only a different size shows where a row's size comes from.
      */
     private File extracted(String packageName, String name) throws Exception {
+        return extracted(packageName, name, "2.0 kB");
+    }
+
+    private File extracted(String packageName, String name, String size) throws Exception {
         TestDevice.install(packageName, name, false, 2000);
         File apk = new File(folder, name.toLowerCase() + ".apk");
         folder.mkdirs();
         assertTrue(apk.createNewFile());
-        ExtractApp row = new ExtractApp(packageName, "2.0 kB", name, apk.getPath());
-        // The stored size "2.0 kB" is fixed text here and is not measured from the file.
+        ExtractApp row = new ExtractApp(packageName, size, name, apk.getPath());
+        // The stored size is fixed text chosen by the caller and is not measured from the file.
         TestDevice.run((s, c) -> FolderSettings.Companion.getInstance(TestDevice.app()).dataService.insertExtract(row, c));
         return apk;
     }
@@ -70,6 +75,20 @@
     private static List<ExtractApp> extracts() throws Exception {
         // Takes one snapshot of the extract table as the first value of its flow.
         return TestDevice.first(AppDatabase.companion.getInstance(TestDevice.app()).settingsDao().getAllExtractApk());
+    }
+
+    /**
+     * Waits until the extract table holds the given number of rows. extracts() throws checked
+     * exceptions, which a BooleanSupplier cannot throw, so they are wrapped in an AssertionError.
+     */
+    private static void waitForExtracts(int count) {
+        TestDevice.waitUntil(() -> {
+            try {
+                return extracts().size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static SettingPage open() {
@@ -105,15 +124,9 @@
         TestDevice.waitUntil(() -> list.getChildCount() == 1 && !notes.exists());
         assertEquals("Extracted APKs: 1", page.binding.extractCount.getText().toString());
         assertTrue(maps.exists());
-        // extracts() throws checked exceptions, which a BooleanSupplier cannot throw, so they are
-        // wrapped in an AssertionError.
-        TestDevice.waitUntil(() -> {
-            try {
-                return extracts().size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Only the Maps row remains on screen.
+        assertEquals(Arrays.asList("Maps | 2.0 kB"), TestDevice.rows(list, R.id.app_name, R.id.app_size));
+        waitForExtracts(1);
 
         folderDialog(page, "  Backups ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The setting is stored trimmed as "Backups", while the label keeps the typed text, spaces
@@ -127,6 +140,37 @@
     }
 
     @Test
+    public void rowsShowTheStoredSize() throws Exception {
+        extracted("com.example.notes", "Notes", "1.5 MB");
+        extracted("com.example.maps", "Maps", "640 B");
+        SettingPage page = open();
+        RecyclerView list = page.binding.extractList.recyclerView;
+        TestDevice.waitUntil(() -> list.getChildCount() == 2);
+        // Both packages are installed with 2000-byte APKs and both files are empty, so these
+        // sizes can only come from the stored rows.
+        assertEquals(Arrays.asList("Notes | 1.5 MB", "Maps | 640 B"), TestDevice.rows(list, R.id.app_name, R.id.app_size));
+    }
+
+    @Test
+    public void deletingEveryExtractEmptiesTheListAndTable() throws Exception {
+        File notes = extracted("com.example.notes", "Notes");
+        File maps = extracted("com.example.maps", "Maps");
+        SettingPage page = open();
+        RecyclerView list = page.binding.extractList.recyclerView;
+        TestDevice.waitUntil(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.delete_app).performClick();
+        TestDevice.waitUntil(() -> list.getChildCount() == 1 && !notes.exists());
+        // Once Notes is gone, Maps is the first row.
+        list.getChildAt(0).findViewById(R.id.delete_app).performClick();
+        TestDevice.waitUntil(() -> list.getChildCount() == 0 && !maps.exists());
+        assertEquals("Extracted APKs: 0", page.binding.extractCount.getText().toString());
+        waitForExtracts(0);
+        // Emptying the list leaves the folder setting alone.
+        assertEquals("MyAppManagerPro", FolderSettings.Companion.getInstance(page).getFileDir(page));
+    }
+
+    @Test
     public void cancelKeepsTheFolder() {
         SettingPage page = open();
         folderDialog(page, "Elsewhere").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,6 +182,15 @@
     }
 
     @Test
+    public void opensEmptyWithTheDefaultFolder() {
+        SettingPage page = open();
+        // The count may arrive after the first frame, so wait for it instead of idling once.
+        TestDevice.waitUntil(() -> "Extracted APKs: 0".equals(page.binding.extractCount.getText().toString()));
+        assertEquals(0, page.binding.extractList.recyclerView.getChildCount());
+        assertEquals(folder.getPath(), page.binding.foldLocation.getText().toString());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheDirectory() throws IOException {
         SettingPage page = open();
         File cached = new File(page.getCacheDir(), "thumbnail.png");
